In the download manager's "finished" tab, the bottom bar's delete button acts the moment it is tapped. It removes the checked downloads with no confirmation, even though downloaded files can be large and slow to fetch again. It also gives no sign of how many items are checked. Tapping it with nothing selected still sends the "download deleted" notification to the rest of the screen. Deleting should show the selection count, ask before anything is removed, and do nothing more than show a hint when nothing is selected.

Today the fragment wires the adapter's `ICallBack` with an empty `onCheckedChange`, so it never learns what the user has checked. Everything about the delete flow lives in `onViewClicked`. On `tv_delete` it calls `adapter.deleteSelectedTask()` and then unconditionally posts `AppConstant.EVENT_DELETE_DOWNLOAD_MESSAGE` with "1". No count is shown, nothing asks for confirmation, and the event goes out whether or not anything was actually selected.

The cause is that the fragment throws away the one signal it receives about selection. The adapter already reports the selected `FileClassBean` list through `onCheckedChange`. That is enough to drive the whole flow without touching the adapter, so the fix belongs in this class.

I keep a private mirror of the selection in a `selectedFiles` list, filled from `onCheckedChange`. I copy the list instead of keeping the reference the adapter passes, because the adapter probably reuses or mutates its own list. A held reference could change under the dialog's message or after a deletion. A null argument is treated as an empty selection.

From that mirror, a small `updateDeleteButton` method shows the count on the delete button, which is now bound as `mTvDelete`. With a selection the label reads "删除(n)" at full opacity. With none it reads "删除" at half opacity. I dim the button instead of disabling it on purpose. ButterKnife's click binding does not fire on a disabled view, so a disabled button would swallow the tap silently. A dimmed but live button lets `confirmDeleteSelected` answer an empty tap with the toast "请先选择要删除的课程". That also keeps the empty check meaningful instead of unreachable. The method returns early when `mTvDelete` is null, which can happen if `toggleManager` runs before the view is bound. The existing `toggleManager` already guards its view members the same way.

The confirmation uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes for its callbacks and item decoration, and the platform dialog adds no dependency. The message carries the selection size. If some selected items have a status other than 1, the same statuses `todo` rejects as expired or frozen, the message adds how many of them there are. It says the user could not play those anyway, which helps the decision without blocking it. The negative button is "取消", which matches the label the toolbar already uses for leaving manage mode, and it does nothing.

Only the positive button reaches `deleteSelected`, which keeps the existing order: `deleteSelectedTask`, then the post of the delete event with "1". The string "1" stays as it is, since whatever listens for the event probably relies on it. After deleting I clear the mirror and refresh the button right away. I cannot rely on the adapter to call `onCheckedChange` after `deleteSelectedTask`. If it does, the callback simply overwrites the mirror with the same empty selection, so both orders agree.

Deliberately, `deleteSelected` does not leave manage mode when the list becomes empty, though that would seem natural. The hosting activity checks `downloadedFragment.manage && downloadedFragment.getItemCount() == 0`, then calls `toggleManager(false)` and switches its toolbar text between "取消" and "管理". That check probably runs in response to this very delete event. If the fragment flipped `manage` to false before posting, the activity's condition would be false. Its right-hand toolbar label would then stay on "取消" while the fragment had already left manage mode. So exiting stays with the activity, and a comment says so.

The dialog can outlive the view. The user might confirm after the fragment is torn down, or rotate while it is open. `deleteSelected` therefore returns when the fragment is no longer added or the adapter is null. I also keep the dialog in `deleteDialog` and dismiss it in a new `onDestroyView`, before `super.onDestroyView()`, while the window is still valid. A second tap while the dialog is already showing is ignored, so two confirmations cannot stack and delete twice.

`toggleManager` gains a reset of the mirror and the button, on both entering and leaving manage mode. A selection from an earlier session no longer applies. I place the reset before `adapter.toggleManager(manage)`. If the adapter reports its own cleared or kept selection while switching modes, that report arrives last and wins. The early return for an unchanged mode stays in front, so a repeated call still does nothing at all.

`initView` calls `updateDeleteButton()` once the adapter is set. The button then starts in its dimmed, count-free state instead of whatever the layout declares. The header comment's last sentence claimed `tv_delete` simply removes the selected tasks. That is no longer true, so I reword it to describe the count and the confirmation. A field comment says the mirror is fed by `onCheckedChange`.

Take two examples. With three items checked, tapping delete today removes them at once and posts "1". Afterwards the button reads "删除(3)", the tap opens "确定删除选中的3个课程吗？", and only "删除" in the dialog removes them and posts "1". With nothing checked, tapping delete today still calls `deleteSelectedTask` on an empty selection and posts "1". The activity then probably re-runs its empty-list check for nothing. Afterwards the tap shows only the hint toast, and no event is posted.

Some edge cases remain. Select-all through `mCbCheckAll` is handled inside the adapter and should arrive through the same `onCheckedChange`, so it probably needs no extra code, but that should be checked. Items flagged expired or frozen can still be deleted, since removing dead downloads is a legitimate thing to want. `getItemCount`, `manage`, `newInstance` and `toggleManager` keep their signatures and behaviour toward the activity. The only difference is that toggling now also clears the selection label.

A test should pin down several things. An empty selection posts no delete event. A non-empty selection posts exactly one event, and only after confirmation. Cancelling the dialog leaves the selection and the items untouched. The label follows the count reported by `onCheckedChange`. Toggling manage mode resets the label to "删除". A confirmation that arrives after `onDestroyView` changes nothing.

@@ -3,15 +3,19 @@
  * and 10dp spacing. Course statuses fetched by the presenter are appended to courseStatusList,
  * which was handed to the adapter, and the adapter is then refreshed. Tapping an item opens its
  * detail only when its status is 1. Manage mode shows the bottom action bar and switches the
- * adapter into selection, and tv_delete removes the selected tasks.
+ * adapter into selection. tv_delete shows how many items are selected and, after a confirmation
+ * dialog, removes them; with nothing selected it only shows a hint.
  */
 package com.alvevex.ytvip.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,17 @@
     ConstraintLayout mConsBottomContentAction;
     @BindView(R.id.cb_check_all)
     CheckBox mCbCheckAll;
+    @BindView(R.id.tv_delete)
+    TextView mTvDelete;
+    /**
+     * Copy of the adapter's current selection, fed by onCheckedChange. Drives the delete button
+     * label and the count shown in the confirmation dialog.
+     */
+    private final List<FileClassBean> selectedFiles = new ArrayList<>();
+    /**
+     * Confirmation dialog for a pending delete, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Given to the adapter at construction. returnGetCourseStatus appends to this same list before
      * refreshing.
@@ -128,10 +143,16 @@
 
             @Override
             public void onCheckedChange(List<FileClassBean> selectedFileBeen) {
-
+                // Keep a private copy so later changes to the adapter's list cannot alter it.
+                selectedFiles.clear();
+                if (selectedFileBeen != null) {
+                    selectedFiles.addAll(selectedFileBeen);
+                }
+                updateDeleteButton();
             }
         });
         mRcvContent.setAdapter(adapter);
+        updateDeleteButton();
 
         // The first status fetch starts as soon as the list is set up.
         mPresenter.getCourseStatus();
@@ -144,13 +165,21 @@
         adapter.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss while the window is still valid; a late confirmation must not act on a dead view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_delete, R.id.tv_try_again})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                adapter.deleteSelectedTask();
-                // After removing the selected tasks, posts the delete event with "1".
-                mRxManager.post(AppConstant.EVENT_DELETE_DOWNLOAD_MESSAGE, "1");
+                confirmDeleteSelected();
                 break;
             case R.id.tv_try_again:
                 // The retry button repeats the same status request.
@@ -177,6 +206,11 @@
 
         this.manage = manage;
 
+        // A selection from the previous session no longer applies. Reset before the adapter
+        // switches modes so any selection it reports while doing so wins.
+        selectedFiles.clear();
+        updateDeleteButton();
+
         // Either view-related member may be missing if this is called before the view is bound, so
         // each is null-checked.
         if (null != mConsBottomContentAction)
@@ -186,4 +220,63 @@
             adapter.toggleManager(manage);
     }
 
+    /**
+     * Asks for confirmation before removing the selected downloads. With nothing selected only a
+     * hint is shown and no delete event is posted.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedFiles.isEmpty()) {
+            ToastUitl.showShort("请先选择要删除的课程");
+            return;
+        }
+        // Ignore repeated taps while a confirmation is already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        int unavailable = 0;
+        for (FileClassBean fileClassBean : selectedFiles) {
+            if (fileClassBean.getStatus() != 1) {
+                unavailable++;
+            }
+        }
+        String message = "确定删除选中的" + selectedFiles.size() + "个课程吗？";
+        if (unavailable > 0) {
+            message += "\n其中" + unavailable + "个课程已过期或冻结，无法播放。";
+        }
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        // The confirmation can arrive after the fragment has been torn down.
+        if (!isAdded() || adapter == null) return;
+
+        adapter.deleteSelectedTask();
+        selectedFiles.clear();
+        updateDeleteButton();
+        // After removing the selected tasks, posts the delete event with "1". Leaving manage mode
+        // once the list is empty is left to the listener of this event, which also updates the toolbar.
+        mRxManager.post(AppConstant.EVENT_DELETE_DOWNLOAD_MESSAGE, "1");
+    }
+
+    /**
+     * Shows the selection count on the delete button and dims it when nothing is selected. The
+     * button stays clickable so an empty tap can still explain itself.
+     */
+    private void updateDeleteButton() {
+        if (mTvDelete == null) return;
+        int count = selectedFiles.size();
+        mTvDelete.setAlpha(count > 0 ? 1.0F : 0.5F);
+        mTvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
 }
